The web screen's reply handling is only tested with an event carrying the screen's own web view tag. Nothing checks that a reply event meant for another page is ignored. Since every open screen listens on the shared bus, a screen that reacted to any tag would open the reply form for the wrong page. A test should show that only the matching tag starts the form.

The existing reply test builds a JsReplyEvent, sets its tag to the web view's own tag and gives it a ReplyConfig with the full-screen setting. It then passes the event straight to onEvent and takes the next started activity as the reply form. The comment there says the tag "names the page of this screen". That is the routing rule, but the test only exercises the matching case. If the screen ignored the tag and opened the form for every event, that test would still pass. Yet the class's own comment says the app's bus outlives a test and a screen keeps listening on it until it is destroyed, so a tag mismatch is the normal situation for all but one screen.

I want a new case on the same setup: open the stand-in server's page, wait until the shadow web view reports it loaded, and build a full-screen config with the callback name "onReply". First I hand onEvent an event whose tag is the web view's tag with "-elsewhere" appended. Then I assert that getNextStartedActivity returns null. On its own that null is weak, because a screen that never starts anything gives the same result. So the same test then sends an event with the same config under the web view's own tag and asserts a started activity is now present. The pair shows that the tag, and only the tag, decides.

Building the foreign tag by appending to webView.getTag() keeps it different from the real tag even if the real tag happens to be null: the string concatenation gives "null-elsewhere", which still differs. I reuse one ReplyConfig for both events because only the tag should vary between the two calls. Robolectric's getNextStartedActivity pops the intent it returns. The first null therefore means no intent was queued by the foreign event, and the second call sees only the own event's intent.

The second assertion needs assertNotNull, which the file does not import yet. It joins the other static JUnit imports in alphabetical order. The @After method already destroys the controller, so the new test leaves no listener behind on the bus. No existing assertion changes.

For example, suppose the web view's tag is "w1". Under the present tests, an event tagged "w1-elsewhere" is never sent, so a screen that opens the form for it goes unnoticed. Under the new case, that event must leave getNextStartedActivity at null, and the following event tagged "w1" must produce a non-null intent. The existing test already shows that this intent is the JsFullCommentActivity form.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -180,6 +181,33 @@
         assertTrue(js, js != null && js.contains("onReply(1,") && js.contains("kept reply"));
     }
 
+    /** A reply event tagged for another page is left alone; only this page's tag starts the reply form. */
+    @Test
+    public void replyEventForAnotherPageStartsNoForm() throws InterruptedException {
+        String url = server.ForumServer.get().url() + "h5/page.html";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SystemWebviewActivity.class).putExtra("url", url);
+        controller = Robolectric.buildActivity(SystemWebviewActivity.class, intent).setup();
+        CustomWebview webView = controller.get().findViewById(R.id.webview);
+        idleUntil(() -> url.equals(shadowOf(webView).getLastLoadedUrl()), 8000);
+        ReplyConfig config = new ReplyConfig();
+        config.setFull(true);
+        config.callBackName = "onReply";
+        JsReplyEvent foreign = new JsReplyEvent();
+        // Every screen on the bus receives the event; the tag says which page it is for.
+        foreign.setTag(webView.getTag() + "-elsewhere");
+        foreign.setReplyConfig(config);
+        controller.get().onEvent(foreign);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        JsReplyEvent own = new JsReplyEvent();
+        own.setTag((String) webView.getTag());
+        own.setReplyConfig(config);
+        controller.get().onEvent(own);
+        // The same config under this page's tag does start the form, so the null above comes
+        // from the tag alone.
+        assertNotNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
     private CustomWebview openLink(String url) {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("talvaza://webview/?url=" + url));
         controller = Robolectric.buildActivity(SystemWebviewActivity.class, link).setup();
